Let several marks attach to the same base glyph. At present a mark is positioned only when the glyph directly before it is in the base coverage. With a base followed by two marks, the first is placed and the second is left alone, keeping its own advance, so it lands beside the letter instead of on it. Text with stacked accents or vowel signs renders wrongly because of this. A mark that follows other marks of the same table should be placed on the base they belong to. Marks directly after their base must keep their current placement.

The present lookup is deliberately narrow. After the current glyph passes the mark coverage check, apply sets i to index[0] - 1, returns false if that is negative, and then asks the base coverage about the glyph at i. If the answer is -1 it returns false again. The comment states the rule outright: only the immediately preceding glyph is tried as the base. That works for a letter with one accent and fails as soon as a second accent follows, because the second accent's predecessor is the first accent, which is normally not a base.

Take a run with a base at position 0, one mark at 1 and another at 2, both marks in the mark coverage and only the base in the base coverage. Say the base anchor is x 300, the base advance is 600, the first mark has anchor x 50 and the second, of the same class, has anchor x 100. Today the first mark gets 300 - 50 - 600 = -350 and its advance is set to 0. For the second, i is 1, the base coverage lookup gives -1, and apply returns false without setting a placement or touching the advance. It is drawn after the letter and takes up its own width.

What I want is for the search to go back over marks until it reaches something that can carry them. I put that in a small helper, skipMarks, which starts at index[0] - 1 and moves left while the glyph there is absent from the base coverage and present in the mark coverage. In the example it starts at 1, sees a mark, moves to 0, sees a base and stops. The existing base coverage lookup then succeeds and adjustPair receives position 0 as the base position.

The order of the two coverage tests matters. A glyph could appear in both coverages, and today such a predecessor is accepted as a base. By stopping on any base coverage hit before the mark coverage has a say, the helper returns the direct predecessor in every case where it is accepted now, so those marks get the same base and the same placement. Only cases that currently end in false because the predecessor is a mark can come out differently.

The search must not run past glyphs that are neither base nor mark of this table. If a letter outside the base coverage stands between an earlier base and the mark, attaching across it would put the accent on the wrong letter. The helper stops there, the base lookup gives -1 and apply returns false as before. If only marks precede the current one, the helper reaches -1 and the existing i < 0 check handles it. Reading marks from this table's own coverage also means that a mark known only to some other table still ends the search; I accept that limit, since the tables here offer no wider notion of a mark.

The offset arithmetic needs a second look, because the mark is no longer necessarily next to its base. The x placement subtracts only the base advance. That remains right provided the marks in between contribute no width, and adjustPair sets exactly that: each mark it places gets an x and y advance of 0. With marks handled left to right, a skipped mark has walked back to the same base and been zeroed before its successor is reached. So the second mark in the example gets 300 - 100 - 600 = -400, which is correct. Summing the metric advances of skipped marks would be wrong, since it would subtract width that is no longer there.

That makes the zeroing something later marks depend on, not just tidiness for the current one, so I want a comment beside it, and the worked example above the placement should cover the stacked case. It also rests on the run being processed from its start in order. The cursor moving on by one suggests this, but it still has to be checked in the calling code.

Two marks of the same class will both meet the same base anchor and may overlap. Spacing marks against each other is the business of mark-to-mark positioning, so I do not attempt it here. One effect callers can notice is that apply now returns true for a stacked mark. ChainedLookupTable builds this class from a subtable and a table and keeps it in an array of adjusters; the constructor is unaffected, but a true result probably ends its search for that glyph, which is what a placed mark should do.

Tests should pin down the two-mark run with -350 and -400 and both advances at 0, a third mark to show the walk is not limited to one step, and a single mark whose placement stays at -350. They should also cover the refusals: a run made only of marks, and a mark separated from a base by a glyph in neither coverage, both returning false with the cursor unmoved. A predecessor in both coverages should still be taken as the base. The walk costs one step per skipped mark, which is negligible for the handful of marks real text puts on a letter.

@@ -1,8 +1,9 @@
 /*
- * Positions a mark glyph on the glyph just before it. apply checks that the current glyph is in
- * the mark coverage and its predecessor is in the base coverage. adjustPair then offsets the mark
- * so its anchor meets the base anchor for the mark's class, zeroes the mark's advance and moves
- * the cursor on by one.
+ * Positions a mark glyph on the base glyph before it. apply checks that the current glyph is in
+ * the mark coverage, and skipMarks looks back past any earlier marks, so that several marks can
+ * share one base. The glyph found there must be in the base coverage. adjustPair then offsets the
+ * mark so its anchor meets the base anchor for the mark's class, zeroes the mark's advance and
+ * moves the cursor on by one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -23,12 +24,13 @@
         if (markIndex == -1)
             return false;
 
-        // Only the immediately preceding glyph is tried as the base. At the start of the run there
-        // is none, and nothing changes.
-        int i = index[0] - 1;
+        // Earlier marks on the same base may stand in between and are stepped over. If nothing but
+        // marks comes before this one, there is no base, and nothing changes.
+        int i = skipMarks(txt, index[0] - 1);
         if (i < 0)
             return false;
 
+        // The search also stops at a glyph that is neither a mark nor a base of this table.
         int baseIndex = tables.getBaseCoverage().indexOf(txt.getRun(i).getGlyphId());
         if (baseIndex == -1)
             return false;
@@ -37,7 +39,23 @@
     }
 
     /**
+     * Goes back from position i over glyphs that are marks of this table and returns the position
+     * of the first glyph that is not one, or -1 if the start of the run is passed. A glyph in the
+     * base coverage always ends the search, even if it is in the mark coverage too, so a base
+     * directly before the mark is never passed over.
+     */
+    private int skipMarks(TextRun txt, int i) {
+        while (i >= 0
+                && tables.getBaseCoverage().indexOf(txt.getRun(i).getGlyphId()) == -1
+                && tables.getMarkCoverage().indexOf(txt.getRun(i).getGlyphId()) != -1)
+            i--;
+
+        return i;
+    }
+
+    /**
      * mark and base are coverage indexes, while baseIndex is the base glyph's position in the run.
+     * Other marks may stand between that position and the mark.
      */
     private boolean adjustPair(TextRun txt, int mark, int base, int[] index, int baseIndex) {
         MarkRecord marked = tables.getMarkArray().getRecord(mark);
@@ -67,9 +85,12 @@
 
         // The base advance is subtracted because the mark sits after the base. For example, base
         // anchor x 300, mark anchor x 50 and base advance 600 give an x placement of -350.
+        // Marks in between add nothing, because their advance was zeroed when they were placed. A
+        // second mark of the same class with anchor x 100 therefore gets -400.
         txt.getRun(index[0]).getValueRecord().setXPlacement(xBase - xMark - ObjectCasts.toInt32(txt.getFont().getMetrics().getAdvance(txt.getRun(baseIndex).getGlyphId()), 14));
         txt.getRun(index[0]).getValueRecord().setYPlacement(yBase - yMark);
 
+        // Any further mark on the same base relies on this one taking up no width.
         txt.getRun(index[0]).getValueRecord().setXAdvance(0);
         txt.getRun(index[0]).getValueRecord().setYAdvance(0);
 
